The splash screen's update check decides whether the server has a newer version by turning both version texts into decimal numbers. That breaks as soon as a version part reaches two digits: a server at "2.10" is treated as 2.1 and so looks older than an app at "2.9", and nobody is told to update. Three-part versions such as "2.6.1" cannot be compared at all and are silently ignored. Versions should be compared the way they are written, part by part as whole numbers, in both the notification check and the dialog variant.

Both version-check tasks do the same thing once the server answers. They take the "Version" entry, drop its first four characters and run the remainder through Double.parseDouble. getVersionAsyncTask compares that double with R.string.version, also parsed as a double, and posts the update notification when the server's value is strictly greater. MyAsyncTask does the same against the fixed 2.6 and shows a dialog when the value is not at most 2.6. Anything that fails to parse throws and is swallowed by the surrounding catch, so no notification or dialog appears.

The trouble is that a version string is not a decimal fraction. "2.10" parses as 2.1, so with the resource at "2.9" the present check computes 2.1 > 2.9, which is false, and the user is never told about a release that really is newer. The opposite slip happens too: "2.60" and "2.6" parse to the same double, although they are different releases. And "2.6.1" is not a valid double at all, so Double.parseDouble throws, the catch prints a stack trace and the check gives up quietly. This comparison is the whole job of these tasks, so it needs to read versions as versions.

I want one small comparison that both tasks share, rather than two inline loops that could drift apart. It splits each string on dots, trims the parts and compares them as integers from left to right, treating a missing part as 0 so that "2.6" and "2.6.0" are equal. An empty part, such as the first half of ".5", also counts as 0. It returns a negative, zero or positive result in the usual compareTo style. That lets getVersionAsyncTask test "greater than zero" where it had versionStringDou > versionFromRes. MyAsyncTask's !(versionStringDou <= 2.6) becomes the same "greater than zero" test against "2.6". Both read the same in words: only a strictly higher server version acts.

I considered keeping doubles and padding the parts, or comparing the strings lexically. Padding needs a guessed width. Lexical order fails the same way the doubles do, since "2.10" sorts before "2.9". Parsing each part as an int is the plain, well-understood rule. A non-numeric part makes Integer.parseInt throw NumberFormatException, which the existing catch already handles, so the error path is unchanged: a malformed version still means no notification and no dialog. The helper is a private static method on the activity, and the inner task classes can call it directly. Nothing the launch tests rely on changes, because they only build and set up the activity.

Here are the edge cases I want to settle. If "Version" holds exactly four characters, substring(4) gives "", which used to throw inside parseDouble. Now it becomes a single empty part, read as 0, which is never higher than the resource, so the outcome is still that nothing is posted. Anything shorter than four characters still throws in substring, and a missing key still throws on toString, as the comment says. Leading and trailing blanks were ignored by parseDouble, and I trim each part so they stay ignored.

Two examples with values. Take a server remainder of "2.10" and a resource of "2.9". Today that gives 2.1 > 2.9, false, so there is no notification. With the new rule the first parts are 2 and 2, then 10 against 9, so the result is positive and the notification is posted. Now take "2.6.1" against the dialog threshold "2.6". Today it throws NumberFormatException, which is caught, and no dialog appears. With the new rule it is 2 = 2, 6 = 6, then 1 against a missing 0, so it is higher and the dialog is shown.

The comments have to follow. The long comment before the comparison in getVersionAsyncTask explains the rule with a "2.7" against "2.6" example. I will rewrite it around "2.10" against "2.9", say that equal versions such as "2.6" and "2.6.0" do nothing, and say that the failure case is now a non-numeric part rather than a non-numeric remainder. The javadoc of getVersionAsyncTask should say the comparison is part by part. The comment in MyAsyncTask about dropping four characters "before parsing" needs the same wording fix.

A test should pin down the comparison itself. "2.10" must be above "2.9", "2.6" must equal "2.6.0", "2.60" must be above "2.6", "" must be below "2.6", and "2.x" must throw NumberFormatException. The old double arithmetic fails these cases quietly, so they are the ones worth guarding.

@@ -57,6 +57,31 @@
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	/**
+	 * Compares two dotted version strings part by part as whole numbers, so "2.10" is higher than
+	 * "2.9" and "2.6.1" is higher than "2.6". Missing or empty parts count as 0 and surrounding
+	 * blanks are ignored; a non-numeric part throws NumberFormatException.
+	 * @return a negative number, zero or a positive number as first is lower than, equal to or
+	 *         higher than second
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstPart != secondPart)
+				return firstPart < secondPart ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? 0 : Integer.parseInt(trimmed);
+	}
 	
 	/**
 	 * Variant of the version check that asks with a dialog instead of posting a notification. It
@@ -75,11 +100,10 @@
 		protected void onPostExecute(final HashMap<String, Object> result) {
 			try {
 				if (result != null && !result.isEmpty()) {
-					// The first four characters are dropped before parsing; a shorter value or a
-					// non-numeric remainder throws and lands in the catch below.
+					// The first four characters are dropped before comparing; a shorter value or a
+					// non-numeric part in the remainder throws and lands in the catch below.
 					String versionString = result.get("Version").toString().substring(4);
-					double versionStringDou = Double.parseDouble(versionString);
-					if (!(versionStringDou <=2.6)) {
+					if (compareVersions(versionString, "2.6") > 0) {
 						AlertDialog.Builder b = new AlertDialog.Builder(FirstScreenActivity.this);  
 						b.setTitle("提示");  
 						b.setMessage("发现新版本，是否现在更新？");  
@@ -111,7 +135,8 @@
 	}
 	
 	/**
-	 * Compares the server version with R.string.version and, if the server's is higher, posts a
+	 * Compares the server version with R.string.version part by part and, if the server's is
+	 * higher, posts a
 	 * notification that opens apkUrl in the stock browser, or in any browser when there is none.
 	 */
 	private class getVersionAsyncTask extends AsyncTask<Void, Void, HashMap<String, Object>>{
@@ -151,15 +176,14 @@
 		protected void onPostExecute(final HashMap<String, Object> result) {
 			try {
 				if (result != null && !result.isEmpty()) {
-					// For example, if the text from the fifth character on is "2.7" and the
-					// resource is "2.6", then 2.7 > 2.6 and a notification is posted; equal or
-					// lower versions do nothing. A missing key, a value under four characters or a
-					// non-numeric remainder throws and is caught below, so no notification
-					// appears.
+					// Versions are compared part by part as whole numbers. For example, if the text
+					// from the fifth character on is "2.10" and the resource is "2.9", then 10 > 9
+					// and a notification is posted; equal versions such as "2.6" and "2.6.0", or
+					// lower ones, do nothing. A missing key, a value under four characters or a
+					// non-numeric part throws and is caught below, so no notification appears.
 					String versionString = result.get("Version").toString().substring(4);
-					double versionStringDou = Double.parseDouble(versionString);
-					double versionFromRes = Double.parseDouble(context.getResources().getString(R.string.version));
-					if (versionStringDou > versionFromRes) {
+					String versionFromRes = context.getResources().getString(R.string.version);
+					if (compareVersions(versionString, versionFromRes) > 0) {
 						//进行通知栏通知
 						Uri uri = Uri.parse(result.get("apkUrl").toString());
 						messageIntent = new Intent("android.intent.action.VIEW",uri);
